Every call on the waveform client swallows its exceptions and falls back to a default result: 0 for uploads, deletes and the record count, and an empty list for the two queries. Callers cannot tell a failure from a real answer. A count of 0 may mean there are no records, or that the request was never built or the reply could not be parsed. The server's return code is also hidden from the queries. After any call, callers should be able to find out what the server answered and what went wrong, if anything. Existing return values must stay exactly as they are.

Each of the five operations follows the same shape. It builds a portfolio when a guard allows, serialises it, posts it and parses the reply. It then reads something from the first quote, and everything sits inside a try whose catch only prints the stack trace. When the guard fails, portfolio stays null and toByteArray throws a NullPointerException. A failed post, a bad parse or a reply with no quotes ends in the same catch. In every one of these cases the method returns its default value, which looks exactly like a legitimate result.

The doc comments already admit this. The record count says that 0 alone does not prove there are no records. The list queries have three outcomes, and the caller can only tell two of them apart: null for RETURNPARAMS, and a list. An empty list could be a real empty reply, a null msgHead, a null user name or a network failure. For upload and delete, the server's return code is the result, so a caller at least sees it. But 0 from those methods is also what every failure produces.

I want each instance to remember the outcome of its last call. That means the return code of the first quote of the parsed reply, if one was parsed, and the exception that ended the call, if one did. I plan two fields, lastReturnParams as an Integer and lastError as an Exception, with public getters. A small private resetLastResult clears both at the start of each operation. Each method records the code right after parsing and stores the caught exception before printing it.

I choose this over the alternatives the code suggests because the interface fixes the return types, and callers depend on those values. One test expects queryWaveInfoSize to give 0 after a delete. Another expects upWaveFormDatas to return 4 on a rejected upload. Another expects queryWaveInfo to return null for a range with no data. Throwing instead of returning defaults would break every caller, and none of them catch anything today. Returning a result object would need a different interface method, and every implementation would have to follow. Adding getters on the implementation leaves every current call site compiling and receiving the same values. Callers that care can hold a WaveFormImpl reference and ask.

I make lastReturnParams an Integer rather than an int with a sentinel. Neither -1 nor 0 is safe as a sentinel. queryWaveInfoSize already uses -1 for a missing reply stream, and 0 is both a default and possibly a genuine server code. With null meaning "no reply was parsed", 0 can keep meaning whatever the server means by it.

The reset has to run before the msgHead check. Otherwise an early return would leave the previous call's values in place and a caller would read stale state. In upWaveFormDatas, queryWaveInfoSize and deleteWaveInfoLog I put the reset right after the local result variable is declared. In the two list queries it goes right after the list is created, before the try. A null msgHead therefore leaves both fields null, which honestly says no request was sent.

In the list queries I record the code before the RETURNPARAMS comparison, which stays as it is. That way a null return comes with a last code of 1000, and the caller sees why the list is null. For queryWaveInfoSize I record the first quote's return code as well as reading the total from its waveinfo. Until now the server's verdict on that call was discarded entirely. If the stream is null, the method still returns -1 before parsing, with no code and no error recorded. The -1 already identifies that case.

Some examples. Take queryWaveInfoSize with a valid msgHead and a WaveInfo whose user name is null. Today portfolio stays null and toByteArray throws, so the method returns 0 and nothing else is known. With the change it still returns 0, but getLastError returns that NullPointerException and getLastReturnParams returns null. Now take a reply whose first quote has a total of 0 and some return code X. The method returns 0 as before, getLastError is null and getLastReturnParams is X. The two cases that looked identical now differ. For queryWaveInfo against a range where the server answers with code 1000, the method returns null as before, and getLastReturnParams now returns 1000.

There is an edge inside the parse path. If the reply parses but carries no quotes, getQuote(0) throws before the code is assigned. So lastReturnParams stays null and lastError holds the IndexOutOfBoundsException. That is accurate: no code was read. For upload with a null entity list, entity.size() throws before any request is made, so the error is recorded with no code. An empty entity list takes the null-portfolio path and is recorded the same way. Delete with a null info behaves the same.

The state is per instance and not synchronized. The callers I know of construct a fresh WaveFormImpl for a single operation or hold one in a field, so this is probably fine. I still say in the getter's comment that an instance shared between threads may report a mix of calls, rather than adding locking that no current use needs. The getters are not on WaveFormInterface. Callers that hold the interface type would need the concrete type to reach them. I leave the interface alone because it probably has other implementers.

Some comments need mending. The class header says exceptions never reach the caller. That stays true, but it should mention that the last outcome is now kept. I also add a sentence to the upload, queryWaveInfo and queryWaveInfoSize comments that points to the getters for telling failures apart. The queryWaveInfoDatas comment already defers to queryWaveInfo, so it stays correct.

A test should pin down several things. A null user name in a query gives an empty list, a non-null getLastError and a null getLastReturnParams. A RETURNPARAMS reply gives a null list with getLastReturnParams equal to 1000. A successful upload returns a value equal to getLastReturnParams, with getLastError null. A failing call followed by a succeeding call on the same instance leaves no error behind, which shows the reset works. A null msgHead should leave both getters null.

@@ -4,7 +4,9 @@
  * WaveformManagers.toWavePortfolio, posts its bytes through PublicServer on the shared
  * Singleton.httpClient, parses the reply and reads its first quote. The guard checks only decide
  * whether the request portfolio gets built. When it stays null, toByteArray throws and the catch
- * hands back the default result. Exceptions are printed and never reach the caller.
+ * hands back the default result. Exceptions are printed and never reach the caller, but each
+ * instance keeps the server code and the exception of its last call, so that a default result
+ * can be told apart from a real one.
  */
 package com.norribex.networklib.Impl;
 
@@ -27,16 +29,50 @@
 	 * the reply be unpacked.
 	 */
 	private final static int RETURNPARAMS = 1000;
+	/**
+	 * Return code of the first quote of the reply parsed by the last call, or null when the last
+	 * call parsed no reply.
+	 */
+	private Integer lastReturnParams = null;
+	/**
+	 * Exception that ended the last call, or null when the last call raised none.
+	 */
+	private Exception lastError = null;
+
+	/**
+	 * Returns the first quote's return code from the reply of the last call on this instance. It
+	 * is null when that call sent no request, got no reply stream, or failed before the code was
+	 * read. The queries record it too, so a null list from a query comes with RETURNPARAMS here.
+	 */
+	public Integer getLastReturnParams() {
+		return lastReturnParams;
+	}
+
+	/**
+	 * Returns the exception that made the last call on this instance give its default result, or
+	 * null when the last call raised none. The state is per instance and not synchronized, so an
+	 * instance shared between threads may report a mix of calls.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	private void resetLastResult() {
+		lastReturnParams = null;
+		lastError = null;
+	}
 
 	
 	/**
 	 * Uploads the data list together with its WaveInfo and returns the first quote's return code.
 	 * A null msgHead gives 0 without a request. An empty entity list leaves portfolio null, so the
 	 * call fails at toByteArray and returns 0, as happens for a null list or any other failure.
+	 * Such a failure leaves its cause in getLastError, while a real reply sets getLastReturnParams.
 	 */
 	@Override
 	public int upWaveFormDatas(String msgHead, List<WaveInfoData> entity, WaveInfo info) {
 		int num = 0;
+		resetLastResult();
 		if (msgHead == null) {
 			return num;
 		}
@@ -50,7 +86,9 @@
 			InputStream serverInStream = server.getPostData(Singleton.httpClient, msgHead, obj);
 			WaveformManager.Portfolio res = WaveformManager.Portfolio.parseFrom(serverInStream);
 			num = res.getQuote(0).getReturnParams();
-		} catch (Exception e) {
+			lastReturnParams = num;
+		} catch (Exception e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return num;
@@ -60,11 +98,14 @@
 	 * Has three outcomes a caller must tell apart. It returns null when the first quote's code
 	 * equals RETURNPARAMS. It returns an empty list when msgHead is null or any step fails,
 	 * including a null user name, which leaves portfolio null. Otherwise it returns one WaveInfo
-	 * for each WaveformManagers unpacked from the reply, in reply order.
+	 * for each WaveformManagers unpacked from the reply, in reply order. After the call,
+	 * getLastError tells a failed step apart from an empty reply, and getLastReturnParams holds
+	 * the code of any parsed reply.
 	 */
 	@Override
 	public List<WaveInfo> queryWaveInfo(String msgHead, WaveInfo info) {
 		List<WaveInfo> listWaveInfo = new ArrayList<WaveInfo>();
+		resetLastResult();
 		try {
 			if (msgHead != null) {
 				PublicServer server = new PublicServer();
@@ -76,6 +117,7 @@
 				WaveformManager.Portfolio res = WaveformManager.Portfolio.parseFrom(serverInStream);
 				
 				
+				lastReturnParams = res.getQuote(0).getReturnParams();
 				if (res.getQuote(0).getReturnParams() == RETURNPARAMS)
 					return null;
 				WaveformManagers[] listWaveManager = WaveformManagers.fromWaveQuote(res);
@@ -85,6 +127,7 @@
 				}
 			}
 		} catch (Exception e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 
@@ -94,11 +137,13 @@
 	/**
 	 * Returns the total count carried in the first quote's waveinfo, not a count of records in
 	 * this reply. A null reply stream gives -1. A null msgHead, a null user name or a parse
-	 * failure gives 0, so 0 alone does not prove there are no records.
+	 * failure gives 0, so 0 alone does not prove there are no records. getLastError and
+	 * getLastReturnParams tell those cases apart after the call.
 	 */
 	@Override
 	public int queryWaveInfoSize(String msgHead, WaveInfo info) {
 		int resultNum = 0;
+		resetLastResult();
 		if (msgHead == null) {
 			return resultNum;
 		}
@@ -118,8 +163,10 @@
 				return resultNum;
 			}
 			WaveformManager.Portfolio res = WaveformManager.Portfolio.parseFrom(serverInStream);
+			lastReturnParams = res.getQuote(0).getReturnParams();
 			resultNum = res.getQuote(0).getWaveinfo().getTotalNum();
 		} catch (Exception e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return resultNum;
@@ -132,6 +179,7 @@
 	@Override
 	public List<WaveInfoData> queryWaveInfoDatas(String msgHead, WaveInfo info) {
 		List<WaveInfoData> listWaveInfo = new ArrayList<WaveInfoData>();
+		resetLastResult();
 		try {
 			if (msgHead != null) {
 				PublicServer server = new PublicServer();
@@ -142,6 +190,7 @@
 				InputStream serverInStream = server.getPostData(Singleton.httpClient, msgHead, obj);
 				WaveformManager.Portfolio res = WaveformManager.Portfolio.parseFrom(serverInStream);
 				
+				lastReturnParams = res.getQuote(0).getReturnParams();
 				if (res.getQuote(0).getReturnParams() == RETURNPARAMS)
 					return null;
 				WaveformManagers[] listWaveManager = WaveformManagers.fromWaveQuote(res);
@@ -151,6 +200,7 @@
 				}
 			}
 		} catch (Exception e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 
@@ -165,6 +215,7 @@
 	@Override
 	public int deleteWaveInfoLog(String msgHead, WaveInfo info) {
 		int num = 0;
+		resetLastResult();
 		if (msgHead == null) {
 			return num;
 		}
@@ -178,7 +229,9 @@
 			InputStream serverInStream = server.getPostData(Singleton.httpClient, msgHead, obj);
 			WaveformManager.Portfolio res = WaveformManager.Portfolio.parseFrom(serverInStream);
 			num = res.getQuote(0).getReturnParams();
-		} catch (Exception e) {
+			lastReturnParams = num;
+		} catch (Exception e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return num;
